DispatchingCheckedChangeListener accepts any target together with any kind, and a pair that does not match goes unnoticed until the user toggles the control. Only then does the cast fail, and the stack trace points at the click instead of at the code that built the listener. A mismatched pair should fail with a ClassCastException as soon as the listener is created, even if nobody ever toggles the control. Matching pairs must behave exactly as they do today, including reading the target's presenter, item and position when the event fires. Every kind must be covered.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. All the knowledge about which type goes with which kind sits inside onCheckedChanged, where each branch of the when casts target just before using it. The constructor itself checks nothing, and the file comment only asks that target and kind be created as a matching pair.

The result is that a wrong pair is reported late and in the wrong place. Suppose a screen passes a Chip with kind 0. Construction succeeds, and the listener can be attached. The first toggle then evaluates target as ClubMemberProDetailActivity and throws a ClassCastException from inside the event dispatch. Nothing in that trace has to name the code that chose the number 0, and a control that is rarely toggled can hide the mistake for a long time.

I want the cast to happen once, at creation. The most direct way is to let the when produce the behaviour instead of running it: a private bind function picks the branch, casts target, and returns a CompoundButton.OnCheckedChangeListener that has captured the typed target. A property initialised from bind holds the result, and onCheckedChanged only forwards buttonView and isChecked to it. Since target and kind are constructor properties, they are already assigned when that initialiser runs.

An alternative is to leave onCheckedChanged alone and add an init block with a second when that maps each kind to its expected class. That would be shorter, but it would state every type twice, and the two lists could drift apart when a kind is added or changed. With bind there is one list, and a new branch written like the others reaches its typed target by performing the cast at creation. Replacing the Int with typed factories would be stronger still, but it would leave the existing constructor either broken or just as unchecked, so I keep the constructor signature and both public properties as they are.

The delicate part is deciding what moves to creation time and what does not. Only the cast of target may move. A listener is probably often created while its screen is still being set up, so activity.presenter may not be assigned at that moment. Reading it inside bind could throw or capture the wrong object. Every returned listener therefore reads presenter inside its own lambda, which covers kinds 0, 4 and 7. I put a comment on the property that says so, because pulling such a read outwards would look like a harmless simplification.

The same rule matters for the view holders. They are probably reused for different rows, so holder.activity for kind 2, holder.checkBoxListener and holder.getItem() for kind 5, and holder.item in the else branch all have to be read per event. The comment in kind 3 already says that the position is read when the event fires, and that stays true because the whole body of that branch sits inside the returned listener. The inner casts, such as the one to OnCheckBoxChangedListener or to LinkedActivitiesDiaryDayListItem, also stay at event time, since they concern values that may change after creation. Only the pairing of target and kind is checked early.

For a correct pair the outcome should not move at all. Take a Chip with kind 1 and a toggle to true. Today the internal listener is called first with the chip and true, and then the public listener is called with buttonView and true. With the returned listener, the same two calls happen in the same order with the same arguments, because the lambda for kind 1 names its first parameter buttonView and passes it on as given. The other kinds ignore that parameter, as they do today.

For the wrong pair from before, a Chip with kind 0, the new flow reaches the cast while the constructor is still running. The ClassCastException is then raised from bind, underneath the code that supplied the pair. The exception type is unchanged, only its moment is. One consequence deserves to be stated openly: a mismatched listener that is never toggled does no harm today, and it will now fail when it is created. That is the purpose of the change, but the creation sites should still be checked for such a dormant pair.

The else branch keeps its reach. Any kind without its own number, for example 8 or 12, still goes to CanSelectLinkedActivitiesItemViewHolder, and now its cast also runs at creation. I do not want to start rejecting unknown numbers here, because a caller that passes a higher kind with the right holder works today. Kind 4 loses its presenter.run wrapper in favour of explicit activity.presenter calls, but each toggle still makes exactly one of the two calls, with 0L as the argument when unchecking.

The file comment has to follow. It describes the matching pair as a duty of the caller without saying what happens otherwise, so it should state that a mismatch throws from the constructor. Its closing remark, that no state is kept between calls, remains correct in substance: the bound handler is fixed at creation and no event alters it.

A test should pin both halves. One case per kind should construct the listener with a target of an unrelated type and expect a ClassCastException from the constructor, without any toggle, and the else branch should be included through a kind such as 8. On the other side, a test should create a listener for kind 7 before presenter is set, assign it afterwards, toggle, and expect mandatoryQuestionnaire to receive the value. For kind 6, it should check that onItemChecked sees hasSquiggly already updated.

@@ -1,8 +1,9 @@
 /*
  * Forwards one checked-state change to one of nine branches chosen by kind, passing isChecked on
- * to that target's presenter, listener, bus or item. Each branch casts target to a fixed type, so
- * target and kind must be created as a matching pair, and every kind from 8 upward falls to the
- * linked-activities view holder. The listener itself keeps no state between calls.
+ * to that target's presenter, listener, bus or item. The branch is chosen once, at creation, and
+ * casts target to a fixed type there, so a target that does not match kind makes the constructor
+ * throw ClassCastException. Every kind from 8 upward falls to the linked-activities view holder.
+ * The listener itself keeps no state between calls.
  */
 package listeners
 
@@ -30,28 +31,40 @@
 // Checked-change listener shared by several screens; kind selects which target and behaviour apply.
 class DispatchingCheckedChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // Only the cast of target happens at creation. Presenters, items and positions are read when
+    // the event fires, because they may be set or replaced after the listener is created.
+    private val handler = bind()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (kind) {
-            0 -> (target as ClubMemberProDetailActivity).presenter.onProChecked(isChecked)
+        handler.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private fun bind(): CompoundButton.OnCheckedChangeListener {
+        return when (kind) {
+            0 -> (target as ClubMemberProDetailActivity).let { activity ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> activity.presenter.onProChecked(isChecked) }
+            }
             1 -> {
                 val chip = target as Chip
-                // The chip's internal listener runs before its public one. The internal call
-                // receives the chip itself, while the public one receives buttonView as given.
-                chip.onCheckedChangeListenerInternal?.onCheckedChanged(chip, isChecked)
-                chip.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                    // The chip's internal listener runs before its public one. The internal call
+                    // receives the chip itself, while the public one receives buttonView as given.
+                    chip.onCheckedChangeListenerInternal?.onCheckedChanged(chip, isChecked)
+                    chip.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                }
             }
             // Nothing happens while the holder has no activity. Otherwise that activity must
             // implement OnCheckBoxChangedListener and viewInstance must be set, or the cast or !!
             // throws.
-            2 -> {
-                (target as ActivityListItemViewHolder).let { holder ->
+            2 -> (target as ActivityListItemViewHolder).let { holder ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     holder.activity?.let {
                         (it as ActivityListItemViewHolderBuilder.OnCheckBoxChangedListener).onCheckBoxChanged(holder.viewInstance!!, isChecked)
                     }
                 }
             }
-            3 -> {
-                (target as ClubFinderSearchServiceItemViewHolder).let { holder ->
+            3 -> (target as ClubFinderSearchServiceItemViewHolder).let { holder ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     val searchDialog = holder.searchDialog
                     // The position is read when the event fires, so the published
                     // ServiceCheckChanged names the row's place in the adapter at that moment; the
@@ -66,36 +79,44 @@
             }
             // Checking closes the goal, and unchecking asks for the activities again with 0L as
             // the argument.
-            4 -> (target as TrainingDetailsActivity).presenter.run {
-                if (isChecked) {
-                    closeGoalmo()
-                } else {
-                    requestGoalmoActivities(0L)
+            4 -> (target as TrainingDetailsActivity).let { activity ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        activity.presenter.closeGoalmo()
+                    } else {
+                        activity.presenter.requestGoalmoActivities(0L)
+                    }
                 }
             }
             // This works like kind 2, but the listener comes from checkBoxListener and receives
             // the holder's item instead of a view.
-            5 -> {
-                (target as TrainingDetailsActivityItemViewHolder).let { holder ->
+            5 -> (target as TrainingDetailsActivityItemViewHolder).let { holder ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     holder.checkBoxListener?.let {
                         (it as ActivityListItemViewHolderBuilder.OnCheckBoxChangedListener).onCheckBoxChanged(holder.getItem(), isChecked)
                     }
                 }
             }
             6 -> (target as TrainingSummaryListItemView).let { view ->
-                val item = view.activityItem
-                // The flag is written on the item before onItemChecked runs, so the callback sees
-                // the new state.
-                item.hasSquiggly = isChecked
-                view.onItemChecked.invoke(item)
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    val item = view.activityItem
+                    // The flag is written on the item before onItemChecked runs, so the callback
+                    // sees the new state.
+                    item.hasSquiggly = isChecked
+                    view.onItemChecked.invoke(item)
+                }
             }
-            7 -> (target as EditIntakeActivity).presenter.mandatoryQuestionnaire = isChecked
+            7 -> (target as EditIntakeActivity).let { activity ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> activity.presenter.mandatoryQuestionnaire = isChecked }
+            }
             else -> (target as CanSelectLinkedActivitiesItemViewHolder).let { holder ->
-                val activity = holder.management
-                // The holder's item must be a LinkedActivitiesDiaryDayListItem, and the selection
-                // is recorded through the presenter of the holder's management object.
-                val item = holder.item as LinkedActivitiesDiaryDayListItem
-                activity.presenter.setAsSelected(item, isChecked)
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    val activity = holder.management
+                    // The holder's item must be a LinkedActivitiesDiaryDayListItem, and the
+                    // selection is recorded through the presenter of the holder's management object.
+                    val item = holder.item as LinkedActivitiesDiaryDayListItem
+                    activity.presenter.setAsSelected(item, isChecked)
+                }
             }
         }
     }
